While a driver is online, the Wi-Fi scan prompt is shown at most once, and only until the driver goes offline. If the driver follows the prompt, switches Wi-Fi on, and later switches it off again during the same shift, nobody asks again. Scanning then quietly stays unavailable for location. Switching Wi-Fi on or off also does not prompt a fresh check by itself.

While the driver is online or busy, toggling Wi-Fi should cause a new check. Each separate switch-off should be asked about once. Going offline should stop all of this.

Right now collectFeatures looks at Wi-Fi only when the parent returns null, a detector is present, and both GPS and the network provider are on. Wi-Fi counts as enabled if isWifiEnabled is true or, from API 18, isScanAlwaysAvailable is true. When it is not enabled, LOCATION_SCAN_WIFI_NETWORKS is added only if wifiScanRequested is false, and the flag is then set to true. The only place in this class that clears the flag is setNetworkStatus, which does so when the status becomes OFFLINE. The flag therefore means "asked once this shift", not "asked about this particular switch-off".

This causes two problems. The first is the flag itself. Once the prompt has been raised, seeing Wi-Fi on again leaves the flag untouched, so a second switch-off in the same online period is never reported. The second is timing. Nothing in this class reacts to the Wi-Fi radio changing. The parent probably triggers checks from its own events, most likely location-provider changes, but a Wi-Fi toggle is not a provider change. A switch-off may therefore go unseen until something unrelated calls update.

Take a concrete case. The driver is ONLINE, GPS and network are on, Wi-Fi is off, and scan-always is unavailable. The first check returns a set holding only LOCATION_SCAN_WIFI_NETWORKS, and the flag becomes true. The driver turns Wi-Fi on. Today no check follows. If one happens anyway, it returns null and the flag stays true. The driver turns Wi-Fi off again. Any later check returns null, because the flag blocks the request, so the driver is never asked.

With the new lines, turning Wi-Fi on produces a settled WIFI_STATE_ENABLED broadcast. That calls update(false), collectFeatures returns null, and the new else branch clears the flag. Turning it off again produces WIFI_STATE_DISABLED, another update, and the set holding LOCATION_SCAN_WIFI_NETWORKS comes back exactly once.

For the re-arming I clear wifiScanRequested whenever Wi-Fi is actually seen enabled, in the branch that already computes wifiEnabled. Scan-always counts as enabled there as well, which matches the existing rule that nothing is requested in that mode. That branch is reached only when GPS and network are both on. So if Wi-Fi is turned on while GPS is off, the flag stays set until a check with both providers on sees Wi-Fi. I accept that, because the request can only be raised in that same branch anyway.

For the timing I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. I considered letting the parent poll, or clearing the flag only inside setNetworkStatus. Neither makes a toggle visible while the status stays the same, and polling means checking when nothing has changed. The receiver acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The enabling and disabling states are passing steps, and acting on them would run the check with a half-changed radio. It also ignores the initial sticky broadcast, since registering delivers the current state at once and that is not a change. It calls update(false) only while needsCheck is true, the same condition setNetworkStatus already derives from ONLINE or BUSY.

Registration needs a Context, but this class only gets one through the detector passed to collectFeatures. So the application context is remembered the first time a detector is seen. I take it right after the ConnectivityMonitor cast, so it is picked up even when GPS or network is off and the Wi-Fi branch is skipped. Because that is now earlier than the existing dereference, I only take it when detector.context is not null. That way a null context still fails only where it already would. I use the application context rather than the detector's own, so an activity-scoped context is not held by a receiver that can outlive the screen.

Starting and stopping go through one small helper that does nothing if the desired state is already in place or no context is known. It registers with an IntentFilter for the action and unregisters otherwise. It also keeps its own registered flag, because unregistering a receiver that was never registered throws. setNetworkStatus calls it with the freshly computed needsCheck before its existing update(false). Going ONLINE or BUSY starts the watch, and OFFLINE or null stops it.

The order matters. If setNetworkStatus arrives before any detector, the helper returns without registering. For that case collectFeatures, when it first records the context, calls the helper with the current needsCheck, so a driver who went online early still gets the watch.

I also have to check the callers. One screen presenter subscribes setNetworkStatus to the order actor's status subject, so the watch follows the driver's status as the flag already does. Another presenter builds the provider and only resets wifiScanRequested directly. It probably never sets a status, so needsCheck presumably stays false there and nothing is registered, which leaves its behaviour as it is. Public names stay unchanged, and the receiver state lives in private fields.

There are limits I accept. If a provider is dropped while the driver is still online, the receiver stays registered on the application context until the process ends or the status turns OFFLINE through that same provider. The status subscription makes OFFLINE the normal way out. onReceive runs on the main thread, while setNetworkStatus may run on whatever thread the subject emits on. The registered flag is not synchronized, which matches how the file already treats needsCheck and wifiScanRequested. I also update the header comment and the two comments around the flag, since both say the flag holds until OFFLINE.

A test should pin down several things. With the status ONLINE and both providers on, a disabled-state broadcast after a first prompt yields no second prompt. An enabled broadcast followed by a disabled one yields LOCATION_SCAN_WIFI_NETWORKS again. Enabling and disabling states trigger no update. Going OFFLINE unregisters the receiver and clears the flag. setNetworkStatus called before any detector registers nothing until collectFeatures first runs with a detector.

@@ -3,12 +3,16 @@
  * status to decide when to check again. When the parent monitor returns null, the hardware
  * detector is asked whether GPS and the network provider are enabled, and each one that is off is
  * added to the result. Only when both are on is Wi-Fi checked, and a Wi-Fi scan request is added
- * at most once until the driver goes offline. setNetworkStatus changes the scan flag and
- * needsCheck, then triggers update.
+ * at most once until Wi-Fi is seen switched on again or the driver goes offline. While the driver
+ * is online or busy, Wi-Fi being switched on or off triggers a fresh check. setNetworkStatus
+ * changes the scan flag and needsCheck, starts or stops that watch, then triggers update.
  */
 package driver.location.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -35,6 +39,31 @@
 
     public DriverOrderActor orderStatus;
 
+    // Application context taken from the first detector seen, used to register the Wi-Fi watch.
+    private Context wifiContext;
+
+    private boolean wifiReceiverRegistered;
+
+    // Re-runs the check when Wi-Fi is switched fully on or off while the driver is online or busy.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The state-changed broadcast is sticky, so registering delivers the current state
+            // at once; that is not a change and needs no check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+            // Enabling and disabling are passing steps, so only the settled states count.
+            if ((state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_DISABLED)
+                && WifiLocationProvider.this.needsCheck) {
+                update(false);
+            }
+        }
+    };
+
     public WifiLocationProvider(final LocationRequestListener requestListener,
                                 final Processor processor,
                                 final boolean enableLogTrack) {
@@ -53,6 +82,13 @@
 
             // The detector must be a ConnectivityMonitor for this cast to succeed.
             ConnectivityMonitor detector = (ConnectivityMonitor) hardwareDetector;
+
+            // Remember the application context once so the Wi-Fi watch can be registered, and
+            // start it now if the driver went online before any detector was seen.
+            if (wifiContext == null && detector.context != null) {
+                wifiContext = detector.context.getApplicationContext();
+                watchWifiState(needsCheck);
+            }
             if (!detector.isGpsEnabled()) {
                 features.add(LocationFeature.LOCATION_BY_GPS);
             }
@@ -76,13 +112,18 @@
                 }
 
                 if (!wifiEnabled) {
-                    // Wi-Fi scanning is requested only once
+                    // Wi-Fi scanning is requested only once per switch-off
                     if (!wifiScanRequested) {
                         features.add(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
-                        // The flag stays set until setNetworkStatus receives OFFLINE, so later
-                        // calls do not repeat the request.
+                        // The flag stays set until Wi-Fi is seen on again or setNetworkStatus
+                        // receives OFFLINE, so later calls for the same switch-off do not repeat
+                        // the request.
                         wifiScanRequested = true;
                     }
+                } else {
+                    // Wi-Fi (or scan-always) is on again, so a later switch-off is asked about
+                    // once more.
+                    wifiScanRequested = false;
                 }
             }
 
@@ -106,8 +147,25 @@
             // needsCheck is true only for ONLINE or BUSY, and false for OFFLINE or null.
             this.needsCheck = this.networkStatus == DriverStatus.ONLINE
                 || this.networkStatus == DriverStatus.BUSY;
+            // Wi-Fi changes matter only while checks are needed, so the watch follows needsCheck.
+            watchWifiState(this.needsCheck);
 
             update(false);
         }
     }
+
+    // Starts or stops listening for Wi-Fi being switched on or off. Nothing happens until a
+    // detector has supplied a context; collectFeatures starts the watch then if it is needed.
+    private void watchWifiState(final boolean watch) {
+        if (watch == wifiReceiverRegistered || wifiContext == null) {
+            return;
+        }
+        if (watch) {
+            wifiContext.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        } else {
+            wifiContext.unregisterReceiver(wifiStateReceiver);
+        }
+        wifiReceiverRegistered = watch;
+    }
 }
